PodaciCisloDialog says the same things in several places: the two buttons are wired by hand, the prefix and suffix locking rule is written twice, and message keys are sometimes spelled out with their full prefix. The OK handling is worse. The interval check has a yes/no name but returns a message and also resets the panel, and the submission number is rebuilt for every step. Please tidy this so each rule is stated once and confirming reads top to bottom. Users and callers must see no difference in texts, prompts, their order, locking or closing.

The dialog does a small job, but the lines that do it repeat themselves. The parts most likely to be changed later, such as what may be confirmed and which field is locked, are also the ones hardest to read. I want each rule to live in one place without changing anything a user or caller can observe.

The worst spot is the confirmation. isIntervalCorrect sounds like a question with a yes or no answer, yet it returns a String that is null when all is well. When the number is out of range it also calls setNabizenePodaciCislo, so asking the question rewrites the panel. Someone reading the OK branch sees only an error text being tested against null and has no hint that the entered value has already been thrown away.

I split those roles. The check becomes a plain boolean about a number passed to it, and the reset and the error dialog move into the confirming code, where the consequence of a failed check belongs. The order is kept: the panel goes back to the offered number first, then the text is resolved with the two bounds, then the error appears, and the dialog stays open.

Inverting the comparison needs care. The present condition rejects when the number is below getIntervalOd or above getIntervalDo, so both bounds are allowed. The positive form is therefore greater than or equal to the lower bound and less than or equal to the upper one. Take an offered interval of 1000 to 1999. Entering 2005 makes the old second comparison true and yields the message with 1000 and 1999; the new expression is false for 2005 and leads to the same reset and message. Entering 1999 makes both old comparisons false, and the new expression is true, so the flow carries on to the duplicate check either way.

The two nested null tests in the old check also have to survive. If either the built number or the offered number is missing, the old code returns null, meaning no complaint. I keep that as a single early return of true covering both cases. It would be tempting to drop one of them as redundant, but that depends on how getNaslednePodaciCislo behaves, and a cleanup is a poor moment to lean on such an argument.

The second problem in the OK branch is that getNaslednePodaciCislo is called up to three times: inside the interval check, for the lookup of an already used number, and again for the text of the duplicate prompt. All three are meant to be the same number, but the code leaves the reader to work that out. I build it once at the start of the confirmation and hand that object to each step. Nothing in those lines alters the panel between the steps on the path that continues, so the values should match what is computed today.

The duplicate prompt is one very long line that mixes the lookup result, the message, the title and the comparison with YES_OPTION. I give the question its own small method that returns whether the user agreed. The short circuit stays: a number that is not used yet never triggers the prompt and the dialog closes at once. For a used number, Yes closes it, while No or closing the prompt returns early and leaves the dialog open, exactly as the old inequality does.

The OK branch ends with a test of getParent whose body is empty. It does nothing after dispose, so it goes. The Storno branch keeps its shape, setting CANCEL and then disposing. That matters because PostmistrCislovani2 compares the return value with PodaciCisloDialog.CANCEL before it asks for the resulting number. The OK path sets no return value of its own there today, and I leave that alone.

The locking rule appears twice in setNabizenePodaciCislo, once for the prefix with field 0 and once for the suffix with field 4. Apart from the index and the value the conditions are the same: the numbering is not general and the value is neither null nor empty. I move the condition into one private method and give the two indexes names. For a numbering that is not general, with prefix "AB" and an empty suffix, the present lines lock field 0 and leave field 4 untouched, and the shared method does the same. With a general numbering neither call locks anything.

I keep those calls exactly where the old conditions stand, one right after the prefix is set and the other right after the suffix is set. Collecting both at the end would look neater, but I would then have to know whether the panel's setters react to a field being locked. I also do not make the method unlock a field when the condition fails. The current code only ever locks, and turning it into a two-way switch would change what happens when a second number is offered.

For the buttons, both blocks create a JButton from a message, set an action command and register the dialog as listener. One helper covers that, and the panel still receives OK first and the cancel button second. I keep the OK button in a local variable because it is still needed after the buttons are built, as the root pane's default button. The command strings become constants, since the button setup and actionPerformed have to agree on them and a typo in either would silently produce a dead button.

Messages are the last repetition. getMessage already adds the "PodaciCisloDialog." prefix, but the texts with parameters bypass it and write the full key, and so does the duplicate title, which takes no parameters at all. A sibling helper for parameterised texts, sharing one prefix constant, closes that gap. I give it a separate name rather than overloading getMessage, so that a call always shows whether placeholders are being filled. The resolved keys are identical, for example PodaciCisloDialog.messages.interval, so the message bundle needs no change.

I considered going further, for instance replacing the command strings with a listener per button or splitting the whole of init into smaller builders. Neither removes a real repetition, and a listener per button would leave the public actionPerformed without a purpose. Everything I add is private, so the constructor and the methods PostmistrCislovani2 calls keep their signatures.

A test should pin the edges rather than the structure. With the interval 1000 to 1999, the values 1000 and 1999 must pass, while 999 and 2005 must show the error with both bounds and restore the offered number. A used number must keep the dialog open on No and close it on Yes, with the same number in the lookup and in the prompt. For locking, a filled and an empty prefix and suffix should each be tried with a general and a non-general numbering.

@@ -28,6 +28,14 @@
 
 public class PodaciCisloDialog extends CenterDialog implements ActionListener
 {
+  private static final String MESSAGE_PREFIX="PodaciCisloDialog.";
+
+  private static final String ACTION_OK="OK";
+  private static final String ACTION_STORNO="Storno";
+
+  // Positions of the lockable fields in the panel, as setFieldEditable expects them.
+  private static final int FIELD_PREFIX=0;
+  private static final int FIELD_SUFFIX=4;
 
 
 //nastaveni
@@ -63,6 +71,18 @@
   }
 
 
+  /**
+   * Creates a button that reports the given action command to this dialog.
+   */
+  private JButton createActionButton(String messageCode, String actionCommand)
+  {
+    JButton button=new JButton(getMessage(messageCode));
+    button.setActionCommand(actionCommand);
+    button.addActionListener(this);
+    return button;
+  }
+
+
   public void init()
   {
     this.getContentPane().setLayout( new BorderLayout() );
@@ -92,18 +112,9 @@
 
     JPanel buttonsPanel=new JPanel();
 
-    //ok
-    JButton oKButton=new JButton(getMessage("buttons.ok"));
-    oKButton.setActionCommand("OK");
-    oKButton.addActionListener(this);
+    JButton oKButton=createActionButton("buttons.ok", ACTION_OK);
     buttonsPanel.add(oKButton);
-    
-    
-    //storno
-    JButton cancelButton=new JButton(getMessage("buttons.cancel"));
-    cancelButton.setActionCommand("Storno");
-    cancelButton.addActionListener(this);
-    buttonsPanel.add(cancelButton);
+    buttonsPanel.add(createActionButton("buttons.cancel", ACTION_STORNO));
     
 
     // Pressing Enter activates OK.
@@ -138,15 +149,22 @@
     {
       pcp.setP016ID(cislo.getP016_id());
       pcp.setPrefix(cislo.getPrefix());
-      // Field 0 is locked only for a numbering that is not general and has a non-empty prefix;
-      // field 4 is treated the same way for the suffix below.
-      if (cislo.isObecna()==false&&(cislo.getPrefix()!=null&&cislo.getPrefix().isEmpty()==false)) pcp.setFieldEditable(0, false);
+      lockFilledField(cislo, FIELD_PREFIX, cislo.getPrefix());
       pcp.setPSC(cislo.getPsc());
       // The number is zero-padded by the numbering's own format, which also receives the suffix.
       pcp.setCislo(cislo.getFormat().zeroPadPodaci(cislo.getPodaci(),cislo.getSuffix()));
       pcp.setSuffix(cislo.getSuffix());
-      if (cislo.isObecna()==false&&(cislo.getSuffix()!=null&&cislo.getSuffix().isEmpty()==false)) pcp.setFieldEditable(4, false);
-    }
+      lockFilledField(cislo, FIELD_SUFFIX, cislo.getSuffix());
+    }
+  }
+
+  /**
+   * Locks the field only for a numbering that is not general and a non-empty value. It never
+   * unlocks a field.
+   */
+  private void lockFilledField(PostmistrCislovani2 cislo, int field, String value)
+  {
+    if (cislo.isObecna()==false&&value!=null&&value.isEmpty()==false) pcp.setFieldEditable(field, false);
   }
   
   public void setPosledniPodaciCislo(PostmistrCislovani2 cislo)
@@ -185,58 +203,59 @@
   
   
   /**
-   * Returns a message, or null when the number is acceptable. Both bounds are inclusive. Example:
-   * interval 1000–1999 with 2005 entered resets the panel to the offered number and returns the
-   * message filled with 1000 and 1999.
-   */
-  private String isIntervalCorrect()
-  {
-    PodaciCisloSource cislo=getNaslednePodaciCislo();
-    if (cislo!=null)
-    {
-      if (nabizenePodaciC!=null)
-      {
-        if (cislo.getPodaci()<nabizenePodaciC.getIntervalOd()||cislo.getPodaci()>nabizenePodaciC.getIntervalDo())
-        {
-          setNabizenePodaciCislo(nabizenePodaciC);
-          return PostmistrI18nMessage.getInstance().getMessageWithParams("PodaciCisloDialog.messages.interval", new Object[]{nabizenePodaciC.getIntervalOd(), nabizenePodaciC.getIntervalDo()});
-        }
-      }
-    }
-    
-    return null;
+   * Both bounds are inclusive: interval 1000–1999 accepts 1999 and rejects 2005. With no number
+   * to compare, there is nothing to reject.
+   */
+  private boolean isInOfferedInterval(PodaciCisloSource cislo)
+  {
+    if (cislo==null||nabizenePodaciC==null) return true;
+
+    return cislo.getPodaci()>=nabizenePodaciC.getIntervalOd()&&cislo.getPodaci()<=nabizenePodaciC.getIntervalDo();
   }
 
   public void actionPerformed(ActionEvent e)
   {
 
 
-    if (e.getActionCommand().equals("Storno"))
+    if (e.getActionCommand().equals(ACTION_STORNO))
     {
       setReturnValue(CANCEL);      
       dispose();
     }
     
-    if (e.getActionCommand().equals("OK"))
-    {
-      String intervalError=isIntervalCorrect();
-      if (intervalError!=null)
-      {
-        PostmistrDialogFactory.error(this, intervalError);
-        return;
-      }
-      
-      // A fresh number is built from the panel here and again for the message. Answering anything
-      // but Yes to the duplicate prompt keeps the dialog open.
-      boolean duplicitni=PostmistrAPI.getCislovaniAPI().isPodaciPouzito(getNaslednePodaciCislo().getText());
-      if (duplicitni&&PostmistrDialogFactory.showAnoNe(this, PostmistrI18nMessage.getInstance().getMessageWithParams("PodaciCisloDialog.messages.duplicitni.msg", new Object[]{getNaslednePodaciCislo().getText()}), PostmistrI18nMessage.getInstance().getMessage("PodaciCisloDialog.messages.duplicitni.title"))!=JOptionPane.YES_OPTION) return;    
-      dispose();
-      if (this.getParent()!=null)
-      {
-      }
-    }
-    
-    
+    if (e.getActionCommand().equals(ACTION_OK))
+    {
+      confirmPodaciCislo();
+    }
+  }
+
+  /**
+   * Closes the dialog if the number in the panel is acceptable, otherwise leaves it open. The
+   * number is built once and the same one goes through every check.
+   */
+  private void confirmPodaciCislo()
+  {
+    PostmistrCislovani2 cislo=getNaslednePodaciCislo();
+    if (!isInOfferedInterval(cislo))
+    {
+      // The panel returns to the offered number before the error is shown.
+      setNabizenePodaciCislo(nabizenePodaciC);
+      PostmistrDialogFactory.error(this, getMessageWithParams("messages.interval", nabizenePodaciC.getIntervalOd(), nabizenePodaciC.getIntervalDo()));
+      return;
+    }
+
+    boolean duplicitni=PostmistrAPI.getCislovaniAPI().isPodaciPouzito(cislo.getText());
+    if (duplicitni&&!isDuplicateAccepted(cislo)) return;
+    dispose();
+  }
+
+  /**
+   * Asks whether to use an already used number. Anything but Yes counts as a refusal.
+   */
+  private boolean isDuplicateAccepted(PostmistrCislovani2 cislo)
+  {
+    String message=getMessageWithParams("messages.duplicitni.msg", cislo.getText());
+    return PostmistrDialogFactory.showAnoNe(this, message, getMessage("messages.duplicitni.title"))==JOptionPane.YES_OPTION;
   }
   
   
@@ -246,7 +265,15 @@
   private static String getMessage(String code)
   {
     
-    return PostmistrI18nMessage.getInstance().getMessage("PodaciCisloDialog."+code);
+    return PostmistrI18nMessage.getInstance().getMessage(MESSAGE_PREFIX+code);
+  }
+
+  /**
+   * Resolves the key like getMessage and fills the message with the given parameters.
+   */
+  private static String getMessageWithParams(String code, Object... params)
+  {
+    return PostmistrI18nMessage.getInstance().getMessageWithParams(MESSAGE_PREFIX+code, params);
   }
 
 
